The preview tests never check that the seek bar follows the video while it plays. They check only that dragging the bar moves the video. If the periodic progress update broke, the bar would freeze and every test would still pass. This needs a test that pins the update down.

The existing tests cover the user-driven direction only. A seek bar drag is replayed through its listener, and `video.getCurrentPosition()` is expected to become 1200. The other direction is the activity's own job. It probably posts `progressUpdater` on `handler` to copy the video position into the seek bar. Nothing checks that direction. The back test touches the updater only to assert that no callbacks remain queued after destroy. So a broken or never-posted updater goes unnoticed. An updater that reads the wrong value would pass as well.

I want a dedicated test rather than more asserts at the end of the first test. That test already mixes play, pause, drag and completion. A position check placed after the drag could pass for the wrong reason, because the test itself sets the progress to 1200 before the drag. A fresh activity starts clean.

Preparing the video is the awkward part. `ShadowVideoView` never prepares on its own, so the test has to set a duration and fire the prepared listener by hand. The first test already does this inline. I will put those two calls in a small static helper next to `shownImage` and use it in the new test. I will leave the existing tests as they are.

The new test prepares the video with a 5000 ms duration. It calls `video.seekTo(2500)` directly, so no seek bar listener is involved. Then it idles the main looper for one second, as the share test does, so that queued updater runs can fire. It then expects `seek.getProgress()` to be 2500. The shadow stores the position given to `seekTo`, the same way the first test's 1200 check depends on.

A working updater therefore leaves the bar at 2500. If the updater is never posted, or writes something else, the bar probably stays at its starting value, likely 0, and the test fails. One second should be enough for a periodic updater. If the activity's interval turns out to be longer, the idle time would have to grow to match. The existing destroy assertion still guards the clean-up side.

@@ -47,6 +47,16 @@
      */
     private static int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stands in for the media player becoming ready: sets the duration on the shadow and calls the
+     * prepared listener, which ShadowVideoView never does on its own.
+     */
+    private static void prepare(VideoView video, int duration) {
+        ShadowVideoView shadowVideo = shadowOf(video);
+        shadowVideo.setDuration(duration);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
     }
 
     @Test
@@ -122,4 +132,18 @@
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
     }
+
+    @Test
+    public void theSeekBarFollowsThePlaybackPosition() throws Exception {
+        MyPreview activity = start();
+        VideoView video = activity.findViewById(R.id.full_video_view);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        prepare(video, 5000);
+
+        // The video moves without any drag; once the queued progress updates have run, the seek
+        // bar must show the new position.
+        video.seekTo(2500);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2500, seek.getProgress());
+    }
 }
